The looping banner does not keep up when its list of items changes. After the list is altered and the adapter is notified, pages already on screen keep their old picture, yet a tap on one hands the listener whatever item now sits at that index, so the user sees one thing and opens another. If the list has been emptied, the tap throws. After a notification, pages whose place now belongs to a different item should show that item, and pages still correct should be left alone. A tap should always report the item its page was made for.

The adapter ties a page to an item only through arithmetic: the page position modulo the list size. That is enough while the list stands still. Once it changes, the picture and the tap go separate ways. The picture belongs to the item looked up when the page was made, while onClick evaluates items.get(position % items.size()) afresh at tap time. The comment above that call admits as much: the listener gets whatever item now sits at the index.

The other half of the problem is that notifying the adapter does not bring the picture back in line. After notifyDataSetChanged, ViewPager asks the adapter about each live page through getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for all of them. So live pages survive with their old image until they are scrolled far enough away to be destroyed and made again. In a banner with only a few images, the stale page is the one the user is looking at.

Take a list of A, B and C, and page 7. Since 7 % 3 is 1, the page shows B. Now D is inserted at the front, giving D, A, B, C, and the adapter is notified. Under the present lines page 7 keeps the picture of B, but a tap computes 7 % 4, which is 3, and passes C to the listener. With the change, the adapter compares C, the item now due at page 7, with B, the item the page was made for. They differ, so it answers POSITION_NONE, the pager rebuilds the page, and both picture and tap become C. Between the insertion and the notification the page still shows B, and a tap passes B.

The emptied list is the harsher case. If the list is cleared while page 7 is still attached, the present onClick computes 7 % 0 and throws ArithmeticException. Using the entity already captured when the page was made removes the lookup altogether, so that tap simply reports B. When the notification arrives, getItemPosition must avoid the same division, so it checks for an empty or null list first and answers POSITION_NONE, which lets the pager drop the page.

To answer the pager's question I need to know, for each page, its position and its item. The page key is currently the bare ImageView, which carries neither. I could hang the item on the view's tag, but image loading libraries often claim that tag for themselves, and whether the loader used here does so would have to be checked. A small private Page object holding position, entity and view avoids the question. Since the key changes type, isViewFromObject and destroyItem have to unwrap it too: the first compares the view with the page's view, the second removes that view. Only the pager should ever handle these keys, so callers are probably untouched.

Returning POSITION_NONE for everything would be shorter, but it would rebuild pages that are already right and make them start again from the placeholder. Appending D to A, B, C leaves page 1 at 1 % 4, still B, so that page should stay exactly as it is. I also considered returning a new position so that a page follows its item. In a loop the same item occupies many positions, and with a short list two live pages can show the same object, so two pages could end up claiming one position. Keeping each page where it is and replacing its content is the safer rule, and it matches the modulo mapping.

The comparison is by identity. If a reload fills the list with fresh objects, the affected pages are rebuilt even when the pictures happen to be equal, which costs a reload but is never wrong. An entity altered in place, with the same object at the same index, still counts as unchanged; that is a separate matter from the list changing, and I leave it alone.

ClassifySearchActivity constructs the adapter with classifyImageEntiyList and passes itself as the listener. The constructor and the ClickOnImageViewItem interface both stay as they are, so that code compiles unchanged. Whether it alters that same list in place afterwards still has to be checked, but if it does, its existing notification is what now refreshes the pages.

A test should create page 7 over A, B, C and confirm that getItemPosition gives POSITION_UNCHANGED, then insert D at the front and expect POSITION_NONE, with a tap on the old view still delivering B. It should append D instead and expect page 1 to remain unchanged. It should clear the list and expect POSITION_NONE and a tap that does not throw. Lastly, it should check that isViewFromObject accepts only the page's own view, and that destroyItem takes that view out of the container.

@@ -2,7 +2,9 @@
  * Pager adapter for a looping image banner. A non-empty list reports Integer.MAX_VALUE pages, and
  * each page maps to an item by position modulo the list size, so paging wraps around. Each page is
  * a new ImageView, added to the container on create and removed on destroy. A tap passes the
- * page's item to the listener given at construction.
+ * page's item to the listener given at construction. When the list has changed, call
+ * notifyDataSetChanged: pages whose position now belongs to another item are made again, and the
+ * others stay as they are.
  */
 package com.elvelin.framework.adapter;
 
@@ -29,6 +31,19 @@
         public void clickOnImageView(ClassifyImageEntiy entity);
     }
 
+    // The page key handed to the pager: where the page sits, the item it was made for and its view.
+    private static class Page {
+        final int position;
+        final ClassifyImageEntiy entity;
+        final ImageView view;
+
+        Page(int position, ClassifyImageEntiy entity, ImageView view) {
+            this.position = position;
+            this.entity = entity;
+            this.view = view;
+        }
+    }
+
     public LooperIconAdapter(Context context, List<ClassifyImageEntiy> entity, ClickOnImageViewItem listener) {
         this.context = context;
         this.items = entity;
@@ -44,17 +59,31 @@
 
     @Override
     public boolean isViewFromObject(View view, Object arg1) {
-        // Pages are matched by identity, since instantiateItem returns the ImageView itself as the
-        // page key.
-        return view == arg1;
+        // The page key is a Page, so the view is matched by identity with the one it holds.
+        return view == ((Page) arg1).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each live page after notifyDataSetChanged. A page is kept only
+        // while its position still maps to the item it was made for; POSITION_NONE makes the pager
+        // destroy it and, if the list is not empty, create it again with the current item.
+        if (items == null || items.isEmpty()) {
+            return POSITION_NONE;
+        }
+        Page page = (Page) object;
+        return itemAt(page.position) == page.entity ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private ClassifyImageEntiy itemAt(int position) {
+        // Example: with 3 items, page 7 shows item 7 % 3 = 1. The list must be non-empty here.
+        return items.get(position % items.size());
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Example: with 3 items, page 7 shows item 7 % 3 = 1. The list must be non-empty here,
-        // which getCount ensures by reporting no pages otherwise.
-        final int itemPosition = position % items.size();
-        final ClassifyImageEntiy entity = items.get(itemPosition);
+        // The list is non-empty here, since getCount reports no pages otherwise.
+        final ClassifyImageEntiy entity = itemAt(position);
 
         ImageView iv = new ImageView(context);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -67,18 +96,17 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is worked out again from items at tap time, so if the list has changed
-                // since the page was made, the listener gets whatever item now sits at that index.
-                listener.clickOnImageView(items.get(position % items.size()));
-
+                // The listener gets the item this page was made for, even if the list has changed
+                // since and the pager has not yet been notified.
+                listener.clickOnImageView(entity);
             }
         });
-        return iv;
+        return new Page(position, entity, iv);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem added, which it returned as this page's object.
-        container.removeView((View) object);
+        // Removes the view that instantiateItem added, which the page key holds.
+        container.removeView(((Page) object).view);
     }
 }
